The social tests pin down only part of the dispatcher's contract and one happy path of a logged-out post. Nothing checks that every receiver is asked, in the order added, when none of them handles a message. Nothing checks that stopping at a handling receiver applies to one message only, so the next message starts again from the first receiver. Nothing covers a user who closes the login screen while a post is waiting. These are the rules the social jobs rely on, and each should have its own test.

Two tests pin the dispatcher and the social flow today. The first registers three receivers on a fresh SharedMessageDispatcher. The first throws, the second returns true, and the third would record "never". It then asserts that the list has two entries and that the second is "handles". The second test dispatches a like and then a post for network 4 while logged out. It checks that the like opens no login activity, that the post opens one, and that a RESULT_OK with a user_id sends the post to me/feed and records the native call setSocialNetState(4, 1).

There are gaps around both tests. The first test counts two entries but only names the second one. If the throwing receiver were skipped and some other receiver recorded a stray entry first, the count and the second entry could still match. Asserting that seen.get(0) is "throws" makes the test prove the order it claims in its own comment: the thrower runs first, and then the handler.

The first test also shows only the stopping rule. It never shows the opposite case, where every receiver returns false. The social jobs probably chain several receivers on the shared instance and rely on each one seeing messages it does not claim. So I want a case with three receivers that all return false, and I want the recorded list to equal first, second, third exactly. For one dispatch of a GameMessage("any"), the current tests say nothing about this. The new one expects the list [first, second, third]. A dispatcher that stopped early, or that iterated in the wrong order, would fail it.

The third rule is that stopping is per message. A dispatcher could plausibly remove a receiver once it has handled something, or keep a position between calls. Both would break any job that handles repeated requests. I register a receiver that returns false followed by one that returns true, plus a third that must never run, and then dispatch two messages. The expected list is passes, handles, passes, handles. With the present rules the third receiver records nothing. Any state carried from the first dispatch would show up as a missing or extra entry in the second pair.

I compare whole lists with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A whole-list comparison is stricter than counting and indexing, and it reads more clearly in a failure message. I keep the existing first test in its index style rather than rewriting it. Only the missing first-entry check goes in there.

On the social side, the logged-out post has only the success path. The current test receives RESULT_OK and checks that the post went out. The mirror case is a login screen that comes back with RESULT_CANCELED. A post held for login should then be dropped: GraphRequest.posted stays empty, and the bridge is never told that network 4 is logged in, so calls() must not contain "native JniBridge.setSocialNetState(4, 1)". Checking that second point needs assertFalse, so that static import joins the others. The new test dispatches the same post JSON and takes the started activity through getNextStartedActivityForResult. It then answers with RESULT_CANCELED and an empty Intent with no user_id extra.

I have not read the SocialHelper code itself. The cancel handling is probably a check on the result code before the pending post is sent, but that still has to be confirmed when the test runs. If the helper currently treats any result as a login, this test exposes a real bug rather than restating behaviour. In that case it should stay, and the helper should be fixed. I do not add GraphRequest.objectIds in the cancel test, because no like is involved there. The shared static state such as GraphRequest.posted and the recorded calls is probably reset by BattleCoreTest between tests. The existing logged-out test already relies on posted starting empty, so the new test can rely on the same thing.

The new dispatcher tests each build their own SharedMessageDispatcher, as the existing one does, so their receivers never reach the shared instance returned by getInstance. That keeps them independent of whatever the social helper registers in setup. The anonymous IMessageReceiver classes and the explicit new ArrayList<String>() match the file's existing style. Without that isolation, a helper receiver returning true could swallow the test messages and the order checks would be meaningless.

The header comment lists what the file checks, so I extend it to name the new rules: receivers are all asked in order when none handles, stopping applies to one message only, and a cancelled login drops the post. No existing assertion is loosened or removed, and no production code is touched. The change is confined to new imports, one extra assertion, three new test methods and the updated description.

@@ -1,12 +1,15 @@
 /*
  * Checks the dispatcher rules the social tests rely on: a throwing receiver does not stop
- * delivery, and the first receiver to return true ends it. It also shows how a network that is not
- * logged in treats requests. A like is dropped without opening login, while a post opens the login
- * screen and is sent once login succeeds.
+ * delivery, and the first receiver to return true ends it. When no receiver handles a message, all
+ * of them are asked in the order they were added, and stopping applies to one message only. It also
+ * shows how a network that is not logged in treats requests. A like is dropped without opening
+ * login, while a post opens the login screen and is sent once login succeeds, or is dropped if the
+ * login screen is cancelled.
  */
 package ru.pelraro.games.BattleCore.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.games.BattleCore.BattleCoreTest;
@@ -63,7 +67,56 @@
         // returns true, so the third is never asked: two entries, with "handles" second.
         dispatcher.dispatchCustomMessage(new GameMessage("any"));
         assertEquals(2, seen.size());
+        assertEquals("throws", seen.get(0));
         assertEquals("handles", seen.get(1));
+    }
+
+    @Test
+    public void deliveryReachesEveryReceiverInOrderWhenNoneHandles() {
+        SharedMessageDispatcher dispatcher = new SharedMessageDispatcher();
+        final List<String> seen = new ArrayList<String>();
+        for (final String name : Arrays.asList("first", "second", "third")) {
+            dispatcher.addReceiver(new IMessageReceiver() {
+                @Override
+                public boolean handleMessage(IMessage message) {
+                    seen.add(name);
+                    return false;
+                }
+            });
+        }
+        dispatcher.dispatchCustomMessage(new GameMessage("any"));
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
+
+    @Test
+    public void handlingStopsOnlyTheCurrentMessage() {
+        SharedMessageDispatcher dispatcher = new SharedMessageDispatcher();
+        final List<String> seen = new ArrayList<String>();
+        dispatcher.addReceiver(new IMessageReceiver() {
+            @Override
+            public boolean handleMessage(IMessage message) {
+                seen.add("passes");
+                return false;
+            }
+        });
+        dispatcher.addReceiver(new IMessageReceiver() {
+            @Override
+            public boolean handleMessage(IMessage message) {
+                seen.add("handles");
+                return true;
+            }
+        });
+        dispatcher.addReceiver(new IMessageReceiver() {
+            @Override
+            public boolean handleMessage(IMessage message) {
+                seen.add("never");
+                return false;
+            }
+        });
+        // Each message starts again from the first receiver; handling one keeps nobody out of the next.
+        dispatcher.dispatchCustomMessage(new GameMessage("one"));
+        dispatcher.dispatchCustomMessage(new GameMessage("two"));
+        assertEquals(Arrays.asList("passes", "handles", "passes", "handles"), seen);
     }
 
     @Test
@@ -84,4 +137,16 @@
         assertEquals("me/feed", GraphRequest.posted.get(0).graphPath);
         assertTrue(calls().contains("native JniBridge.setSocialNetState(4, 1)"));
     }
+
+    @Test
+    public void loggedOutNetworkDropsPostWhenLoginIsCancelled() {
+        SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage(
+                SocialHelperMessage.SEND_POST_REQUEST_FROM_USER, 4,
+                "{\"type\":\"post\",\"title\":\"t\",\"caption\":\"c\",\"description\":\"d\",\"icon\":\"i\"}"));
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The post is held for login, so a cancelled login screen drops it instead of sending it.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(GraphRequest.posted.isEmpty());
+        assertFalse(calls().contains("native JniBridge.setSocialNetState(4, 1)"));
+    }
 }
